Whenever one anchor card on the recommendation grid is refreshed, the whole card is redrawn. That includes reloading the cover picture, the hot-tag icon and background, and rebuilding the coloured tag. A change to just the online count or the PK state therefore makes the images flicker and repeats network and decoding work. I want a card to redraw only the parts that actually changed when the list says what changed. A card refreshed without that information, or with information the binder does not understand, must still be redrawn completely, exactly as today.

Today every bind goes through one method. onBindViewHolder forwards to bindAnchor, and bindAnchor does everything in order. It loads the cover with ImageLoader, sets the title, online count and city, and decides the corner tag from rType. For rType 1 or 2 that means one more image load for the cap icon and an ImageManager request for the "_android.png" background. For rType 3 it builds a freshly mutated GradientDrawable from bgColor. It then shows the boss tag or the PK icon and installs a new click listener. Nothing in the method looks at what changed since the last bind of the same holder. So a live-data refresh that only bumps onlineNum pays for an image request for the cover and, depending on rType, two more image requests or a drawable inflation, and the cover can briefly show the icon_loading_mini placeholder again.

RecyclerView already has a way to say what changed: change payloads. The multitype ItemViewBinder in use here has an overload of onBindViewHolder that receives the payload list. By default it simply falls back to the two-argument version, which is why the present code never sees them. The cause of the waste is that this binder never overrides that overload. It also offers nothing a list diff could use to describe a change to an anchor.

The fix has two halves. The first is a way to compute what differs between two versions of the same anchor. The second is a bind path that applies only those differences. For the first half I want a static method taking the old and the new AnchorBean and returning a small bit mask. A list diff callback can return that mask from its own getChangePayload, and it also works with notifyItemChanged(position, payload). For the second half I override the payload overload, fold the masks together and redraw only the named parts.

I choose int flags over a list of marker objects because several changes often happen at once. With a mask, a single payload can carry all of them, and RecyclerView's habit of delivering several queued payloads in one list costs nothing: I just OR them. The boxed value arrives as an Integer, so the check is a plain instanceof. Anything that is not an Integer comes from code that does not know this scheme, and the safe answer is a full bindAnchor. That keeps every existing refresh path exactly as it is.

I split the card into the groups it already has. There are four flags: PAYLOAD_COVER for headPic; PAYLOAD_INFO for announcement, onlineNum and city; PAYLOAD_CORNER_TAG for rType, cornerTxt, hotIcon, hotBg and bgColor; and PAYLOAD_BATTLE_TAG for beastInRoom, isPk and beastCornerTxt. These follow the blocks bindAnchor already has, so the body becomes bindCover, bindInfo, bindCornerTag, bindBattleTag and bindClick. bindAnchor calls all five in the same order as today, which means a full bind behaves exactly as before. The corner-tag switch and the boss/PK block move unchanged, so each group still sets the visibility of every view it owns, and the recycling guarantee in the header comment still holds inside each group.

The click listener needs care. It captures the bean, and the live room is opened with the rid, videoPlayUrl and headPic taken at bind time. If a partial bind left the old listener in place, a tap would open the room described by whichever bean was bound in full last. Neither rid nor videoPlayUrl has a flag of its own, and installing a lambda is cheap. So every partial bind replaces the listener, whatever the mask says. The same reasoning means a mask of 0 is a valid result. It says the visible parts are equal and only the click target may differ, and the partial path then just swaps the listener.

Comparing the fields needs some thought. The string fields go through TextUtils.equals, which treats two nulls as equal and does not throw on one null. onlineNum is shown as onlineNum + "", so I compare it the same way: two values count as different exactly when the card would show different text. rType drives a switch and beastInRoom and isPk drive ifs, so they are probably primitives, and != is the right comparison for them. That still needs checking against AnchorBean; if any of them were boxed, the comparison would have to unbox.

One more thing is worth noting. hotBg goes through toAndroidCoverUrl only inside the rType 1 and 2 branch, and the partial path does not change that. A corner-tag redraw calls exactly the code a full bind would, so it cannot reach the substring any more often than today.

Take an example. An anchor has rType 1, onlineNum 120, isPk false and no boss, and a refresh brings the same anchor with onlineNum 135. Today the card is rebound in full: the cover, the cap and the tag background are all requested again, and the number reads "135". With the new lines, getChangePayload returns PAYLOAD_INFO, which is 2. The payload overload sees one Integer and calls bindChanges with mask 2. That sets the title, "135" and the city, replaces the listener, and leaves cover, cap, tag background and markers untouched.

A second example is the same anchor moving into a PK, with isPk going from false to true and nothing else changing. The mask is PAYLOAD_BATTLE_TAG, which is 8. bindBattleTag hides bossTag and shows pkIcon, just as the full path does. If both the count and the PK state change, the mask is 10, and both groups are redrawn in one pass.

Full binds still happen whenever the payload list is empty. That covers a newly bound or recycled holder, a plain notifyItemChanged without payload, and an item animator that declines to reuse the holder. In all those cases the card is drawn from scratch as before. The one registration of this binder in the recommendation fragment passes only a Context and sends no payloads yet, so its behaviour does not change until its adapter starts diffing with the new method.

Subclasses are the part that needs thought. The header invites them to override bindAnchor. A subclass that does so still controls every full bind, but a partial bind goes through bindChanges and the per-group methods instead. I make all of those protected so a subclass can override the group it customises, and I describe the partial path in the header comment, because "only forward to bindAnchor" is no longer true of every bind. The only registration I know of uses this class directly, so I do not expect a subclass to be affected, but that is still to be checked.

I stay away from caching the last bound bean in the holder and diffing inside the binder. That would work without any help from the adapter, but it would put state in the holder that can go stale across recycling, and it would duplicate what the diff already knows. Payloads keep the decision with whoever knows the change.

A test should pin down getChangePayload field by field. Equal beans give 0. Each listed field alone sets exactly its own flag. onlineNum 120 against 135 gives 2. Two null strings count as equal. It should also check the bind side. A payload list holding 2 and 8 redraws info and battle views without touching cover or tag views. A list holding a non-Integer falls back to the full bind. Every partial bind leaves a listener that opens the room of the newest bean.

@@ -3,7 +3,9 @@
  * rType, a boss or PK marker, and a click that opens the live room. Cards are recycled, so every
  * branch sets the visibility of each tag view it owns, and nothing from the previous anchor stays
  * visible. onCreateViewHolder and onBindViewHolder only forward to createViewHolder and
- * bindAnchor, which subclasses can override.
+ * bindAnchor, which subclasses can override. A bind that carries masks from getChangePayload
+ * redraws only the parts of the card named in them (cover, text, corner tag, boss or PK marker),
+ * so a refreshed online count or PK state does not reload the cover and tag images.
  */
 package com.lormedex.feizao.home.itembinder;
 
@@ -30,6 +32,7 @@
 import com.lormedex.feizao.model.AnchorBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,6 +40,26 @@
 import tv.guojiang.core.image.ImageManager;
 
 public class AnchorViewBinder extends ItemViewBinder<AnchorBean, AnchorViewBinder.AnchorViewHolder> {
+
+    /**
+     * Cover changed: headPic.
+     */
+    public static final int PAYLOAD_COVER = 1;
+
+    /**
+     * Title, online count or city changed: announcement, onlineNum or city.
+     */
+    public static final int PAYLOAD_INFO = 1 << 1;
+
+    /**
+     * Corner tag changed: rType, cornerTxt, hotIcon, hotBg or bgColor.
+     */
+    public static final int PAYLOAD_CORNER_TAG = 1 << 2;
+
+    /**
+     * Boss or PK marker changed: beastInRoom, isPk or beastCornerTxt.
+     */
+    public static final int PAYLOAD_BATTLE_TAG = 1 << 3;
 
     /**
      * Used for image loading, drawable resources and starting the live room.
@@ -56,6 +79,39 @@
     @Override
     protected void onBindViewHolder(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean) {
         bindAnchor(holder, bean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindAnchor(holder, bean);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            // Anything that is not a mask from getChangePayload is unknown here, so the whole card
+            // is redrawn.
+            if (!(payload instanceof Integer)) {
+                bindAnchor(holder, bean);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        bindChanges(holder, bean, mask);
+    }
+
+    /**
+     * Redraws only the parts of the card named in mask, a combination of the PAYLOAD_ flags.
+     */
+    protected void bindChanges(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean, int mask) {
+        if ((mask & PAYLOAD_COVER) != 0) bindCover(holder, bean);
+        if ((mask & PAYLOAD_INFO) != 0) bindInfo(holder, bean);
+        if ((mask & PAYLOAD_CORNER_TAG) != 0) bindCornerTag(holder, bean);
+        if ((mask & PAYLOAD_BATTLE_TAG) != 0) bindBattleTag(holder, bean);
+        // The listener captures the bean, so it is always replaced; otherwise a tap would open the
+        // room of the bean from the last full bind.
+        bindClick(holder, bean);
     }
 
     @NonNull
@@ -67,13 +123,27 @@
     }
 
     protected void bindAnchor(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean) {
+        bindCover(holder, bean);
+        bindInfo(holder, bean);
+        bindCornerTag(holder, bean);
+        bindBattleTag(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    protected void bindCover(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean) {
         ImageLoader.getInstance().loadImage(context, holder.cover, bean.headPic,
                 R.drawable.icon_loading_mini, R.drawable.icon_loading_mini);
+    }
+
+    protected void bindInfo(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean) {
         holder.name.setText(bean.announcement);
         // Concatenated to a String because setText(int) would treat the count as a string resource
         // id.
         holder.number.setText(bean.onlineNum + "");
         holder.location.setText(bean.city);
+    }
+
+    protected void bindCornerTag(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean) {
         // rType 1 and 2 show the hot layout with its text, icon and background image, 3 shows the
         // plain tag, and any other value hides both.
         switch (bean.rType) {
@@ -106,7 +176,9 @@
                 break;
             }
         }
-
+    }
+
+    protected void bindBattleTag(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean) {
         // The boss tag wins over the PK icon when both flags are set, so at most one of the two is
         // visible.
         if (bean.beastInRoom) {
@@ -120,7 +192,9 @@
             holder.bossTag.setVisibility(View.GONE);
             holder.pkIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    protected void bindClick(@NonNull AnchorViewHolder holder, @NonNull AnchorBean bean) {
         holder.itemView.setOnClickListener(v -> {
             // Drops the tap when isFastDoubleClick reports true, before any event is reported or
             // any navigation happens.
@@ -134,6 +208,34 @@
             param.put("headPic", bean.headPic);
             IntentUtils.enterLiveRoom(context, param);
         });
+    }
+
+    /**
+     * Works out which parts of a card differ between two versions of the same anchor, for use as the
+     * change payload of a list diff or of notifyItemChanged. The result combines the PAYLOAD_ flags;
+     * 0 means only the room the card opens may differ, which every partial bind refreshes anyway.
+     */
+    public static int getChangePayload(@NonNull AnchorBean oldBean, @NonNull AnchorBean newBean) {
+        int mask = 0;
+        if (!TextUtils.equals(oldBean.headPic, newBean.headPic)) mask |= PAYLOAD_COVER;
+        if (!TextUtils.equals(oldBean.announcement, newBean.announcement)
+                || !TextUtils.equals(oldBean.onlineNum + "", newBean.onlineNum + "")
+                || !TextUtils.equals(oldBean.city, newBean.city)) {
+            mask |= PAYLOAD_INFO;
+        }
+        if (oldBean.rType != newBean.rType
+                || !TextUtils.equals(oldBean.cornerTxt, newBean.cornerTxt)
+                || !TextUtils.equals(oldBean.hotIcon, newBean.hotIcon)
+                || !TextUtils.equals(oldBean.hotBg, newBean.hotBg)
+                || !TextUtils.equals(oldBean.bgColor, newBean.bgColor)) {
+            mask |= PAYLOAD_CORNER_TAG;
+        }
+        if (oldBean.beastInRoom != newBean.beastInRoom
+                || oldBean.isPk != newBean.isPk
+                || !TextUtils.equals(oldBean.beastCornerTxt, newBean.beastCornerTxt)) {
+            mask |= PAYLOAD_BATTLE_TAG;
+        }
+        return mask;
     }
 
     /**
